Tiles saved in pinned offline regions never leave the upload queue. `markUploaded` only affects SQLite rows, so `pendingUploadTileIds` keeps returning every pinned tile and the same payloads can be sent again and again. `pendingUploadCount` ignores pinned tiles, so it disagrees with the list.

Pinned tiles should drop out of the list once marked as uploaded, and this must survive a restart. Saving a tile into a region again makes it pending again. The count should include pending pinned tiles, counting each id once. The number returned when forgetting a region and the pinned totals in the diagnostic export must keep their present meaning.

The problem starts in `pendingUploadTileIds`. It takes the ids from `db.idsNeedingUpload()` and then walks the directories under `pinnedRoot`, adding the name of every json file it finds. Nothing in that walk asks whether the tile has already been sent. The comment there says so openly: every pinned file counts as pending, because `markUploaded` only changes SQLite rows.

`markUploaded` confirms it, since its whole body is `runCatching { db.markUploaded(key) }`. A tile that exists only as a pinned file gains nothing from that call. I know that `OsmOverpassClient` uploads tiles, calls `markUploaded` and also reads `pendingUploadTileIds`, so its pending set can never become empty while any region is pinned. The cost is probably repeated traffic for payloads the server already has.

`pendingUploadCount` has the opposite fault. It returns `db.pendingUploadCount()` and never looks at pinned files, so the count and the list describe different sets. If I only fix the list, the two still disagree whenever a pinned tile is waiting, so both belong in the same piece of work.

A pinned tile therefore needs an upload state of its own that persists across restarts. I choose an empty marker file next to the tile, with the same base name and the extension `uploaded`. The state then lives in the region directory and disappears with it, and creating an empty file cannot leave a half-written state behind. A missing marker means pending, which is also the right reading for every region saved before markers exist: those tiles are uploaded once more and then drop out.

The code suggests other places for this state, but each is worse. Writing pinned tiles into SQLite would give them an upload flag, but `putPinned` deliberately keeps them out of it so that they never count toward the disk limit. A field inside the tile JSON would change the stored format, and probably the uploaded payload too, because the client builds that with `toJson`. A single index file for all regions would need rewriting on every upload and would have to be kept in step when a region is forgotten.

Take a region directory `north` holding `v3_2575_-7.json` and `v3_2575_-6.json`, with no pending rows in SQLite. Today `pendingUploadTileIds` returns both ids, and after `markUploaded("v3_2575_-7")` it still returns both. With the markers, that call creates `v3_2575_-7.uploaded`, the list shrinks to `v3_2575_-6`, and `pendingUploadCount` gives 1 where it gives 0 today. After the second tile is marked, the list is empty and the count is 0.

The count must not include a tile twice when it is pending in both tiers. Suppose `v3_2500_-150` is a pending row and also a pinned file, and `v3_2501_-150` is only pinned. Today the list has two ids and the count is 1. I keep `db.pendingUploadCount()` as the base and add only the pinned ids that are absent from `db.idsNeedingUpload()`, which gives 1 plus 1. When no pinned tile is pending, the method returns the row count directly and never fetches the row ids.

The scan for pending pinned tiles moves into a private helper that both public methods use. It lists each region once and derives the marker names and the tile names from that single listing, so it needs no `exists()` call per tile. It stays best-effort like the present scan: an exception is swallowed and the ids gathered so far are returned. The order also holds, with SQLite ids first and each id appearing once through `distinct()`.

The same tile can be saved in several regions. Lookups are by tile id and not by region, and `markUploaded` receives only a key, so I mark every copy that exists. The helper reports an id as pending if at least one copy has no marker. This leaves one imprecise case: if two regions hold different versions of a tile, uploading one of them marks both. The key carries no version, so I accept that instead of changing the signature.

Saving a tile again with `putPinned` may replace its contents, so the earlier upload no longer covers what is on disk. I remove the marker before the json file is written. If the process dies between the two steps, the old payload is uploaded a second time, which is harmless, whereas the reverse order could leave a new payload marked as already sent. If the marker cannot be deleted, I log a warning, in the same way as the failed tile write just below it. An identical tile also becomes pending again, which costs at most one extra upload.

Locking needs some care. `markUploaded` takes no lock today, but creating a marker while `forgetPinnedRegion` runs could drop a file into a directory whose listing has already been taken. The later `regionDir.delete()` would then fail because the directory is not empty. The marker step therefore goes into a `@Synchronized` method, while the SQLite call stays outside the lock as it is now. The tile file is checked under that same lock, so no marker is created for a region that has just been removed.

Two existing numbers would shift if I ignored the new files. `forgetPinnedRegion` counts every file it deletes, json or not, so a region with two uploaded tiles would report 4 instead of 2. The diagnostic snapshot walks every file under `pinnedRoot`, so `pinned_count` would grow in the same way, although `pinned_bytes` would not because the markers are empty. I exclude markers from both and still delete them along with the region.

Failure handling stays forgiving. `markUploaded` is documented as ignoring failures, and it still does: if a marker cannot be created, the copy simply remains pending and is sent again later. Each region gets its own `runCatching`, so one unwritable directory does not prevent the others from being marked. A marker whose tile has vanished, for example because the system trimmed the cache directory, has no effect, since the scan reports only json files.

Tests should pin two tiles, mark one, and check both the list and the count, then build a second `OsmTileCache` on the same context and expect the same answer. Saving the marked tile again must bring it back. A tile pinned in two regions should disappear from the list after a single `markUploaded`, and a tile pending in both SQLite and a region should count once. Finally, forgetting a region with uploaded tiles should return the number of tile files and leave no directory behind, and `pinned_count` should be the same before and after marking.

@@ -36,6 +36,13 @@
         // 60 days.
         const val REFRESH_AFTER_MS = 60L * 24 * 3600 * 1000
 
+        /**
+         * Extension of the empty marker `<tileId>.uploaded` that sits beside a pinned
+         * `<tileId>.json` once that copy has been uploaded. It must differ from "json", because
+         * the tile scans pick their files by that extension.
+         */
+        private const val UPLOADED_EXT = "uploaded"
+
         /** Most recently constructed instance, for the diagnostic export. */
         @Volatile var diagInstance: OsmTileCache? = null
             private set
@@ -233,6 +240,13 @@
         // Region ids that differ only in removed characters, such as "a b" and "ab", share one
         // directory.
         val regionDir = File(pinnedRoot, sanitizeRegionId(regionId)).also { it.mkdirs() }
+        // An earlier upload covered the previous contents, so this copy is pending again. The
+        // marker goes before the write: an interruption in between repeats an upload instead of
+        // hiding a payload that was never sent.
+        val marker = uploadedMarker(regionDir, tile.id)
+        if (marker.exists() && !marker.delete()) {
+            Log.w(TAG, "Failed to reset upload state of pinned tile ${tile.id} for $regionId")
+        }
         runCatching { File(regionDir, "${tile.id}.json").writeText(toJson(tile)) }
             .onFailure { Log.w(TAG, "Failed to persist pinned tile ${tile.id} for $regionId: ${it.message}") }
     }
@@ -244,7 +258,8 @@
         return File(File(pinnedRoot, safeId), "$tileId.json").exists()
     }
 
-    /** Delete a pinned region; returns the number of files removed. */
+    /** Delete a pinned region; returns the number of files removed, not
+     *  counting upload markers. */
     @Synchronized
     fun forgetPinnedRegion(regionId: String): Int {
         val regionDir = File(pinnedRoot, sanitizeRegionId(regionId))
@@ -255,8 +270,9 @@
             // Drops the id from memory even when SQLite or another region still holds it; the next
             // get reloads it from there.
             if (f.extension == "json") memCache.remove(f.nameWithoutExtension)
-            // Counts every deleted file, json or not.
-            if (f.delete()) removed++
+            // Counts every deleted file, json or not, except upload markers: they go with the
+            // region but are only bookkeeping for the tile beside them.
+            if (f.delete() && f.extension != UPLOADED_EXT) removed++
         }
         // Only succeeds when the directory is empty, so a failed file delete leaves the directory
         // behind.
@@ -286,27 +302,57 @@
         return total
     }
 
-    /** Number of rows pending upload. */
-    fun pendingUploadCount(): Int = runCatching { db.pendingUploadCount() }.getOrDefault(0)
-
-    /** Keys of all rows pending upload (SQLite + every pinned file). */
+    /**
+     * Number of tiles pending upload: SQLite rows plus the pinned tiles whose id
+     * is not already among those rows.
+     */
+    fun pendingUploadCount(): Int {
+        val rowCount = runCatching { db.pendingUploadCount() }.getOrDefault(0)
+        val pinnedIds = pendingPinnedTileIds()
+        // The row ids are only needed to avoid counting a tile twice.
+        if (pinnedIds.isEmpty()) return rowCount
+        val rowIds = runCatching { db.idsNeedingUpload() }.getOrDefault(emptyList()).toSet()
+        return rowCount + pinnedIds.count { it !in rowIds }
+    }
+
+    /**
+     * Keys of all tiles pending upload: SQLite rows, then pinned tiles with at
+     * least one copy that has not been uploaded.
+     */
     fun pendingUploadTileIds(): List<String> {
         val fromSqlite = runCatching { db.idsNeedingUpload() }.getOrDefault(emptyList())
-        val fromPinned = mutableListOf<String>()
+        // distinct keeps the first occurrence, so SQLite ids come first and an id found in both
+        // sources appears once.
+        return (fromSqlite + pendingPinnedTileIds()).distinct()
+    }
+
+    /**
+     * Ids of pinned tiles that have no upload marker in at least one region.
+     * Best-effort: a failed scan returns the ids gathered so far.
+     */
+    private fun pendingPinnedTileIds(): Set<String> {
+        val pending = LinkedHashSet<String>()
         runCatching {
             pinnedRoot.listFiles()?.forEach { pin ->
                 if (!pin.isDirectory) return@forEach
-                // Every pinned file counts as pending, because markUploaded only changes SQLite
-                // rows.
-                pin.listFiles { f -> f.extension == "json" }?.forEach { file ->
-                    fromPinned += file.nameWithoutExtension
+                // A single listing yields both the tiles and their markers, which avoids an
+                // exists() call for every tile.
+                val files = pin.listFiles() ?: return@forEach
+                val uploaded = files.filter { it.extension == UPLOADED_EXT }
+                    .map { it.nameWithoutExtension }
+                    .toSet()
+                for (f in files) {
+                    if (f.extension != "json") continue
+                    if (f.nameWithoutExtension !in uploaded) pending.add(f.nameWithoutExtension)
                 }
             }
         }
-        // distinct keeps the first occurrence, so SQLite ids come first and an id found in both
-        // sources appears once.
-        return (fromSqlite + fromPinned).distinct()
-    }
+        return pending
+    }
+
+    /** Marker file recording that the copy of [tileId] in [regionDir] has been uploaded. */
+    private fun uploadedMarker(regionDir: File, tileId: String) =
+        File(regionDir, "$tileId.$UPLOADED_EXT")
 
     /** Keys of all locally-cached OSM tiles (SQLite + pinned files). */
     fun allLocalTileIds(): List<String> {
@@ -323,9 +369,28 @@
         return (fromSqlite + fromPinned).distinct()
     }
 
-    /** Mark a row as uploaded. Failures are ignored. */
+    /**
+     * Mark a tile as uploaded, both its SQLite row and every pinned copy.
+     * Failures are ignored; whatever could not be marked stays pending.
+     */
     fun markUploaded(key: String) {
         runCatching { db.markUploaded(key) }
+        runCatching { markPinnedUploaded(key) }
+    }
+
+    /**
+     * Write the upload marker beside each pinned copy of [key]. Holds the lock so
+     * that no marker lands in a region while [forgetPinnedRegion] is emptying it.
+     */
+    @Synchronized
+    private fun markPinnedUploaded(key: String) {
+        pinnedRoot.listFiles()?.forEach { pin ->
+            if (!pin.isDirectory) return@forEach
+            if (!File(pin, "$key.json").exists()) return@forEach
+            // Caught per region, so one unwritable directory does not keep the others pending.
+            // createNewFile leaves an existing marker as it is.
+            runCatching { uploadedMarker(pin, key).createNewFile() }
+        }
     }
 
     /** Return true when [tile]'s fetchedAt is older than [REFRESH_AFTER_MS]. */
@@ -375,8 +440,9 @@
         val legacyBytes = legacyFiles.sumOf { it.length() }
         val pinnedFiles = runCatching {
             // walkTopDown counts every file at any depth, including non-json files, so
-            // pinned_bytes can exceed pinnedTotalSizeBytes.
-            pinnedRoot.walkTopDown().filter { it.isFile }.toList()
+            // pinned_bytes can exceed pinnedTotalSizeBytes. Upload markers are left out, so
+            // uploading a tile does not change pinned_count.
+            pinnedRoot.walkTopDown().filter { it.isFile && it.extension != UPLOADED_EXT }.toList()
         }.getOrDefault(emptyList<File>())
         val pinnedBytes = pinnedFiles.sumOf { it.length() }
         return mapOf(
